When the picking quantity dialog is drawn and the row it should describe is not set, it fails with a bare null pointer error. Nothing in that error says which selection is absent: the item chosen for modifying, the detail chosen for modifying or the detail chosen for confirming. The two detail cases fail on the same call, so they are hard to tell apart. Please make the failure state which selection is missing, with enough context to tell a cleared selection from a state that was never filled. Keep the exception type, and leave dialogs with a valid selection as they are.

Each of the three builders takes one selected row from state and reads text from it. The item builder holds selectedItemForModify in a local and calls getPartnerName on it. The two detail builders call getReferenceNumber straight on selectedDetailForModify and selectedDetailForConfirm. A null text inside the row is handled, because labeledValue gets an empty string in that case. A null row is not handled, so the call on it throws a NullPointerException with whatever text the runtime supplies.

That text is poor help here. At best it names the method that was called, and both detail builders call the same method, so a missing detail for modifying and a missing detail for confirming probably read alike unless someone maps the stack trace back to a line. It also says nothing about the rest of the state. The useful question is whether only the selection has gone, perhaps because it was cleared while the dialog was still up, or whether the state was never loaded at all.

I want the failure to answer that by itself. A small private helper, requireSelected, takes the row and a short description of the selection. It returns the row when it is there and otherwise throws with a message built from the description, the index field, and whether state.master and state.warehouse are set. Index belongs in the message because it is the value this object was constructed with, so it points back to the place that asked for the dialog. The helper is generic, so each call site keeps the row's own type and can go on to its getter as before.

The obvious alternative is to fall back to an empty label, as the code does for a null partner name or reference number. I reject that. An empty reference number on a real row is a harmless display gap, but a dialog with no row behind it would still offer a quantity field, and the user could type a quantity for nothing in particular. Failing is the right behaviour; it only needs to explain itself. I also keep NullPointerException rather than moving to IllegalStateException, so any code that reacts to the type today sees no difference. Only the message changes.

Placement matters in the item builder. Its row is read before the skip check, as the comment there says, but a null at that point does no harm until the partner name is needed. Checking at the top would turn a skipped pass with no selection into a crash. So the check sits where the row is first used, and the two detail builders do the same at their own first use. The failure therefore happens at the same moment as today.

Take index 1 with selectedDetailForModify null, a master row present and no warehouse. Today the call to getReferenceNumber throws with the runtime's generic text. Afterwards the same type arrives with "Picking quantity dialog has no detail chosen for modifying (index 1, master row set, warehouse missing)". With a detail whose reference number is "A-17", both versions pass "A-17" to labeledValue, and with a detail whose reference number is null, both pass an empty string.

The message is assembled only after the null test fails, so a normal pass costs one extra method call and no string work. The message carries presence words only, not partner names, codes or reference numbers, so nothing from the picking data ends up in a crash log. The header comment claims that every path returns UnitResult.INSTANCE, which needs to mention the failing case too.

Tests should pin one missing selection per builder, checking the exception type and that the three messages differ in the selection they name. One more should cover the item builder being skipped with a null item, which must still not throw. A last one should confirm that a present row with null texts still shows empty labels.

@@ -4,7 +4,8 @@
  * it skip, each builder emits a column with labeled values from a selected row in state, a
  * "Quantity" title and a text input bound to state.quantity. The input's weight flag comes from
  * the warehouse config and its unit label from the master row. callback is wrapped in a remembered
- * lambda that is rebuilt when callback changes, and every path returns UnitResult.INSTANCE.
+ * lambda that is rebuilt when callback changes. A selected row that is missing when its text is
+ * needed fails with a message naming that selection; every other path returns UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
             default:
                 return showDetailForConfirm(composer, changed);
         }
+    }
+
+    /**
+     * Returns the given row, or fails with a message that names the missing selection. The failure
+     * is a NullPointerException, the same type that calling a getter on the missing row raises.
+     * The message also gives index and whether the master row and the warehouse are set, which
+     * tells a cleared selection from a state that was never filled.
+     */
+    private <T> T requireSelected(T row, String selection) {
+        if (row != null) {
+            return row;
+        }
+        throw new NullPointerException("Picking quantity dialog has no " + selection
+                + " (index " + index
+                + ", master row " + describePresence(state.master)
+                + ", warehouse " + describePresence(state.warehouse) + ")");
+    }
+
+    /**
+     * Only says whether the value is there, so that no picking data ends up in an error message.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "missing" : "set";
     }
 
     private Object showItemForModify(Object composer, Object changed) {
@@ -96,7 +120,10 @@
             ComposerSlots.updateKeyHash(c);
             NodeSetter setModifier = StringKeys.setModifier;
             ComposerSlots.set(c, setModifier, columnModifier);
-            String partnerName = selected.getPartnerName();
+            // A missing item is reported here, at its first use, and not where it is read, so that
+            // a skipped pass without a selection still goes through.
+            String partnerName = requireSelected(selected,
+                    "item chosen for modifying").getPartnerName();
             TextComposable.labeledValue(null, "Orderer Name", partnerName == null ? "" : partnerName, null, false, R.drawable.user, false, c, 48, 185);
             // A spacer of size 10 separates the orderer-name entry from the row that follows.
             HashMath.spacer(10, c, 6, ModifierRoot.EMPTY, c);
@@ -204,7 +231,9 @@
             ComposerSlots.set(c, StringKeys.setModifier, columnModifier);
             // Only the reference number of the selected detail is shown, as empty text when it is
             // null.
-            String referenceNumber = state.selectedDetailForModify.getReferenceNumber();
+            // A detail that is itself missing is an error and is reported by name.
+            String referenceNumber = requireSelected(state.selectedDetailForModify,
+                    "detail chosen for modifying").getReferenceNumber();
             TextComposable.labeledValue(null, "Reference Number", referenceNumber == null ? "" : referenceNumber, null, false, R.drawable.user, false, c, 48, 185);
             ChangedFlags.sectionTitle(null, "Quantity", false, c, 48, 5);
             HashMath.spacer(5, c, 6, ModifierRoot.EMPTY, c);
@@ -272,7 +301,10 @@
             ComposerSlots.set(c, StringKeys.setCompositeHash, boxedHash);
             ComposerSlots.updateKeyHash(c);
             ComposerSlots.set(c, StringKeys.setModifier, columnModifier);
-            String referenceNumber = state.selectedDetailForConfirm.getReferenceNumber();
+            // A null reference number is shown as empty text, but a missing detail is an error and
+            // is reported by name.
+            String referenceNumber = requireSelected(state.selectedDetailForConfirm,
+                    "detail chosen for confirming").getReferenceNumber();
             TextComposable.labeledValue(null, "Reference Number", referenceNumber == null ? "" : referenceNumber, null, false, R.drawable.user, false, c, 48, 185);
             ChangedFlags.sectionTitle(null, "Quantity", false, c, 48, 5);
             HashMath.spacer(5, c, 6, ModifierRoot.EMPTY, c);
